The alert frame's title shows whether the alert server is online or offline. The availability callback updates that title directly on whatever thread the alert service uses to deliver it, and that is probably a connection thread rather than the Swing event thread. Changing a frame title off the event thread can race with painting and with other reads of the connection text, and the title can end up stale. Availability changes should always reach the title on the event dispatch thread, in the order they arrive. Calls made from the event thread should still take effect at once.

Today `serviceAvailable` is the frame's `AlertServerStateListener` hook. It picks " -- Alert Server Online" or " -- Alert Server Offline", stores it with `setConnectionString`, and calls `setTitle()`. That call reapplies `getTitle()`, which is "Alerts" followed by the stored suffix, through the frame's own `setTitle(String)`. Nothing in that path checks or changes the thread. The listener is registered with `AlertServerMessageService.instance()`, and connections are started through `OEAuthenticationHelper.getInstance().startConnection(...)`. Server availability comes from network state, so the callback is probably delivered on the service's own thread, at least some of the time.

That is the weakness. `connectionMsg` is a plain field, and the frame title is Swing state. Both are written from a foreign thread. Meanwhile the event thread reads them: when painting, when `setTitle()` runs from elsewhere, and when the window manager logs `frame.getTitle()`. Swing makes no promise about visibility or ordering for such writes. An "Offline" that follows an "Online" could be applied out of step with what the event thread sees, and the title could stay wrong until the next callback.

I want every availability update applied on the event dispatch thread. I considered making `connectionMsg` volatile. That only covers the field. The `setTitle` call into the frame would still run off the event thread, so it fixes half the problem. I also considered always going through `SwingUtilities.invokeLater`. That would needlessly delay callbacks that already run on the event thread. One example is a callback fired synchronously while `setVisible(true)` starts the connection, which probably happens on the event thread. Another is the registration in `init`, which runs before the view exists. Today those update the title at once, and I want to keep that.

So `serviceAvailable` will compute the suffix into a local `msg`. If `SwingUtilities.isEventDispatchThread()` is true, it applies the suffix right away. Otherwise it queues a `Runnable` with `invokeLater`. Applying the suffix moves into a small private helper that stores the suffix and recomputes the title. The existing remark that the title is recomputed on every change, even when nothing changed, moves with it and stays true. I use an anonymous `Runnable` rather than a lambda to match the file's older style. The change needs an import of `javax.swing.SwingUtilities`. It sits in its own group after the `java.awt` imports.

Two comments have to follow the change. The field's javadoc now says that `connectionMsg` is only read and written on the event dispatch thread. The remark in `init` says a callback there only touches `connectionMsg` and the title, and it now adds that this happens on the event dispatch thread. That matters because the view does not exist yet at that point, and a queued update only touches `connectionMsg` and the title either way. `serviceAvailable` also gets a short javadoc that states the threading contract.

Ordering is the main edge case. `invokeLater` runs tasks in the order they were posted. So a false and then a true from the service thread still end on "Online", just as they would if applied directly. A mix is also fine. If an earlier callback was queued from another thread and a later one runs directly on the event thread, the direct one applies first and the queued one applies after it. That could only happen if two threads deliver concurrently, and the present code has no ordering between them either. The second edge case is a callback already queued when `dispose()` deregisters the frame. It runs afterwards and sets a string and a title on a disposed frame. I accept that rather than adding a disposal flag, because it changes nothing visible.

Two examples. With the present lines, a call to `serviceAvailable(false)` from a connection thread sets the title to "Alerts -- Alert Server Offline" on that same thread. With the new lines, that call returns at once, and the event thread later sets the same "Alerts -- Alert Server Offline". A call to `serviceAvailable(true)` made on the event thread gives "Alerts -- Alert Server Online" immediately, under both the present and the new lines. The texts and the "Alerts" prefix do not change.

A test should call `serviceAvailable(false)` and then `serviceAvailable(true)` from a plain worker thread. It should then flush the event queue with an empty `invokeAndWait` and assert that `getTitle()` is "Alerts -- Alert Server Online". A second test should call `serviceAvailable(false)` inside `invokeAndWait` and assert the Offline title before any further flush. That pins down that updates made on the event thread are still applied at once.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Frame that hosts an AlertMainView. It shows the alert server's availability in its title and
  * handles its own window events.
@@ -32,6 +34,7 @@
 	AlertMainView alertMainView;
 	/**
 	 * Stays null until the first availability callback, so the title is plain "Alerts" until then.
+	 * Read and written only on the event dispatch thread.
 	 */
 	private String connectionMsg = null;
 
@@ -58,7 +61,7 @@
 
 	public void init() {
 		// Registers with the alert service before the view exists. A callback at this point only
-		// touches connectionMsg and the title.
+		// touches connectionMsg and the title, and does so on the event dispatch thread.
 		addListeners();
 		alertMainView = new AlertMainView( this );
 
@@ -268,14 +271,33 @@
 
 	}
 
+	/**
+	 * May be called on the alert service's own thread. The connection string and the title are
+	 * Swing state, so the update is always applied on the event dispatch thread: directly when the
+	 * callback already runs there, otherwise queued in the order the callbacks arrive.
+	 */
 	@Override
 	public void serviceAvailable( final boolean isAvailable ) {
+		final String msg;
 		if ( isAvailable ) {
-			setConnectionString( " -- Alert Server Online" );
+			msg = " -- Alert Server Online";
 		} else {
-			setConnectionString( " -- Alert Server Offline" );
-		}
-
+			msg = " -- Alert Server Offline";
+		}
+
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			applyConnectionString( msg );
+		} else {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					applyConnectionString( msg );
+				}
+			} );
+		}
+	}
+
+	private void applyConnectionString( final String msg ) {
+		setConnectionString( msg );
 		// The title is recomputed on every availability change, even when the state is unchanged.
 		setTitle();
 	}
